The message list never learns that it has reached the end. Every time scrolling stops on the last row, it asks the server for the next page, even after a page has come back with fewer than 10 messages. An empty reply still counts as success, so the page number keeps climbing, and every later stop at the end sends yet another useless request. The user also gets no sign that nothing more is coming. Once a short page arrives, the list should stop asking for more and tell the user there are no more messages. Pull-to-refresh should make further pages loadable again.

The list loads pages through `loadData(pageNum)`, which sends a request ending in `userid/pageNum/10`. The scroll listener calls `loadData(page+1)` when scrolling goes idle, at least 10 rows are loaded, and the last position is visible. In `onSuccess`, a reply that is ok and has non-null data sets `page=pageNum` and appends the data to the adapter. Nothing records whether the reply was a full page. So the only things that gate the next request are the row count and the scroll position, and both stay true for good once the user sits at the bottom of a list of 10 or more rows.

That is the cause of the waste. Suppose page 1 returns 10 messages and page 2 returns 4. The list then has 14 rows, `page` is 2, and the next stop at the bottom requests `/3/10`. If the server answers with an empty list, the reply is still ok and non-null, so `page` becomes 3 and nothing is appended. The next stop requests `/4/10`, and so on without end. The user sees nothing change and gets no feedback.

I want the activity to remember whether more pages can exist. A short page is the natural signal, because the request asks for a fixed number per page. If the server returns fewer than that, it has nothing after it. I will keep that fact in a boolean `hasMore`, starting as true, and set it in `onSuccess` from the size of the returned data. The data is handed straight to `addDatas`, so it is probably a list, and its `size()` is the count I need.

The page size 10 appears as a bare literal in three places today: the scroll guard, the doc comment of `loadData`, and the request URL. The new check would be a fourth. I will name it once as a `PAGE_SIZE` constant and use it everywhere. The URL still ends in `"/"+10` as the same string, `.../2/10` for page 2, so the server contract does not change. Only the source of the number does.

One alternative is to leave the scroll listener alone and simply not advance `page` on an empty reply. That would keep the page number honest, but it would still fire a request on every stop at the bottom and still give the user nothing. Another is to compare the adapter's item count before and after appending. The empty-state placeholder row makes those counts unreliable, and the existing comment already warns about that row. Deciding from the size of the reply is direct, and it does not depend on how the adapter renders an empty list.

For the user-facing part, the scroll listener keeps its existing guard: at least `PAGE_SIZE` rows and the last position visible. Inside that guard it branches. With `hasMore` it calls `loadData(page+1)` as before. Without it, it calls `showInfoMsg` with a short "No more messages" text. `showInfoMsg` already takes a plain string for failure messages, so this fits the file's style. The message appears each time the user settles at the bottom of a finished list of at least `PAGE_SIZE` rows. That is a deliberate answer to a deliberate gesture, not a background event.

Resetting comes for free from where the flag is set. A pull-to-refresh clears the adapter and requests page 1. When that succeeds, `hasMore` is recomputed from page 1's size, so a full first page makes loading possible again. I do not reset the flag in `onRefresh` itself. If the refresh fails, the list is empty and shows only the placeholder row, so the `PAGE_SIZE` row guard stops the listener anyway. Replies that `lastRequest` marks as stale return before touching the flag, so an old page cannot overwrite the state set by a newer one. A reply that is not ok, or has null data, leaves `hasMore` untouched, just as it leaves `page` untouched. A failed page is therefore still retried on the next scroll, as the doc comment on `page` promises.

One edge case is a last page that is exactly full. Page 2 returns 10 messages and page 3 would be empty. Then `hasMore` stays true after page 2, the next stop requests page 3, and the empty reply sets `hasMore` false. From there the user gets the message instead of further requests. That costs one extra request, which is unavoidable without a total count from the server. I keep the existing advance of `page` on an empty reply, because the comment says the page changes when data arrives. The flag alone is what stops the climb.

With the new lines, the first example runs like this. Page 1 has 10 messages, so `hasMore` is true and stopping at the bottom requests `/2/10`. Page 2 has 4 messages, so `page` becomes 2, the list shows 14 rows, and `hasMore` becomes false. The next stop at the bottom shows "No more messages" and sends nothing. A pull-to-refresh that returns 10 messages for page 1 sets `hasMore` back to true, and the next stop at the bottom requests `/2/10` again.

A test should cover four things. First, after a short page, stopping at the last row sends no further request and shows the info message. Second, after a full page the next page is still requested with the same URL shape, ending in `/2/10`. Third, a successful refresh with a full first page makes page 2 loadable again. Fourth, a failed page leaves loading enabled. The existing test only launches the activity, so these cases need a stubbed request controller, which probably still has to be checked for feasibility.

@@ -38,6 +38,17 @@
      * at the end has since superseded, is dropped.
      */
     private int lastRequest;
+    /**
+     * Number of messages asked for per page. A page that comes back with fewer than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may hold pages after {@link #page}. It turns false when a page arrives
+     * with fewer than {@link #PAGE_SIZE} messages and true again when a full page arrives, so a
+     * successful refresh makes further pages loadable again.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -74,10 +85,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // load the next page once scrolling stops at the last item
                 if (newState ==RecyclerView.SCROLL_STATE_IDLE ) {
-                    // Needs at least 10 rows loaded (the page size) and the last position
-                    // visible. An empty list shows one placeholder row, so it never triggers.
-                    if(linearLayoutManager.getItemCount()>= 10 && linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() -1) {
-                        loadData(page+1);
+                    // Needs at least PAGE_SIZE rows loaded and the last position visible.
+                    // An empty list shows one placeholder row, so it never triggers.
+                    if(linearLayoutManager.getItemCount()>= PAGE_SIZE && linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() -1) {
+                        if (hasMore) {
+                            loadData(page+1);
+                        } else {
+                            // The last page came back short; say so instead of asking again.
+                            showInfoMsg("No more messages");
+                        }
                     }
                 }
             }
@@ -95,7 +111,7 @@
     }
 
     /**
-     * Requests one page of 10 messages; page 2 for a user ends in /2/10.
+     * Requests one page of PAGE_SIZE messages; page 2 for a user ends in /2/10.
      */
     private void loadData(final int pageNum){
         String userid = DataRequest.getRequestUserid();
@@ -116,6 +132,9 @@
                 if (object.isOk()&&object.getData()!=null) {
                     // The page number and list change only when data arrives.
                     page=pageNum;
+                    // A short page means the server has nothing after it, so the scroll
+                    // listener stops asking until a full page arrives again.
+                    hasMore = object.getData().size() >= PAGE_SIZE;
                     messageAdapter.addDatas(object.getData());
                 } else {
                     showAlertMsg(object.getError());
@@ -133,6 +152,6 @@
                 LOG.e(TAG, "onFail:" + error.toString());
             }
         }.executeStringRequest(DataRequest.getRequestUrl("message/messageList/"
-                + userid+"/"+pageNum+"/"+10), 0, params);
+                + userid+"/"+pageNum+"/"+PAGE_SIZE), 0, params);
     }
 }
